The merchant search results screen forgets every query once the next one is typed, so anyone who looks for the same few merchants has to type the full text each time. Tapping the search field should offer the last ten queries, newest first, each listed once regardless of letter case. Choosing one should put it in the field and search right away. The queries should survive leaving the screen and restarting the app, and the user should be able to clear them from the same list. Blank input is never remembered, and the search requests themselves stay as they are.

The screen has two ways to start a search. The title's right button waits 200 ms and then calls PaymentApi.getMerchantList, and the Done action calls it directly. Both trim the text of etSearch, skip the request when nothing is left, and pass "0000", the trimmed text, stampSupport and storeListHandler. Neither one keeps the query anywhere after sending it.

The closest thing to a memory is searchKeyword, which the field's click listener fills with the current text just before clearing the field and putting the same text back. That holds one value, and it is whatever is in the field at that moment, not what was searched. Once the user types something else, the earlier query is gone and has to be typed again.

The natural place to offer old queries is that same click listener. It already runs when the user returns to the field, and it already leaves the cursor at the end of the text. Showing the list as its last step means the text and cursor are settled before anything appears over the screen, and a user who ignores the list can keep typing.

For the list itself I use a ListPopupWindow anchored to etSearch. Switching the field to an AutoCompleteTextView would mean changing the layout, and its filtering works against this case: after a search the field still holds the last query, so a filter on it would mostly offer that query back. A popup needs no new view in the layout and shows the whole history whatever the field contains. I set its input method mode to INPUT_METHOD_NEEDED so that the list and the keyboard can be up together.

Remembering has to happen wherever a search is sent, and picking a row becomes a third place that sends one. Three copies of the trim, the check and the call would drift apart, so I gather them in searchStores. It reads the field, returns on blank text, closes the popup, records the query and sends the request with the same arguments as today. The button keeps its 200 ms delay, and Done still searches only for IME_ACTION_DONE.

The keyboard code is in the same position. The button and the editor action each carry the same lines that find the focused view and hide the input method from its window, and a picked row needs them too. I move them into hideSearchKeyboard and call it in the same order as now: before the delayed search for the button, after the search for Done, and for every editor action, not only Done.

I record a query when it is sent, not when results come back. storeListHandler is a single handler passed with every request, so tying a reply to its query would need extra bookkeeping, and two searches close together could credit the wrong text. The cost is that a query with no hits, such as a typo, is remembered as well. With a limit of ten and a way to clear the list, I accept that.

Take a history of "cafe" and "book", newest first, and a user who types "Cafe " and presses Done. The present code sends "Cafe" and remembers nothing. The new code sends the same "Cafe", drops the old "cafe" because the comparison ignores case, and puts "Cafe" first, leaving "Cafe" and "book". Keeping the latest spelling seems right, since it is what the user just typed. With three spaces in the field, both versions send nothing, and the history does not change.

The limit matters at the eleventh distinct query: it goes in at the front and the oldest falls off the end, so ten remain. The popup then has eleven rows, because the last one is the row that clears the history. I identify that row by its position in the adapter, not by its text, so a user who happens to search for the same words as the label still gets a normal row. Likewise, the picked query is read from the adapter, so it is always the row that was on screen.

The history is stored as a JSON array in a SharedPreferences file of its own, private to the app. A string set would lose the order, and joining with a separator would break on a query that contains the separator. If the stored text cannot be parsed, the exception is printed, as the file does elsewhere, and the screen carries on with whatever was read. Nothing else should use that preferences name, though that is worth a quick search in the project.

I load the history in onCreateView, next to the code that prepares the field, because that method already relies on MainActivity.mContext. Loading earlier, in onCreate, could probably run before that static is set when the activity is being restored. It also means that a view built again after a return from the back stack picks up the stored list afresh.

A popup lives in its own window, so it must not outlast the screen. onStop already clears focus from the field before hiding the keyboard, and I dismiss the popup there too. When the history is empty, tapping the field shows no list at all, so a first-time user sees the screen exactly as before and never meets a list holding only a clear row.

The label of the clear row is Korean text held in a constant, in keeping with the Korean comments in the file. It would sit better in the string resources if the app is ever translated, but that reaches beyond this class. BaseFragment creates the screen with the no-argument constructor, and that keeps working because every new field is either initialised in place or set up with the view.

A test should pin down the list rules first: newest first, duplicates merged without regard to case, ten at most, nothing added for blank text, and the same order after a reload. On a device I would check that picking a row fills the field and sends exactly one request, that the clear row empties the history and sends none, and that leaving the screen with the list open closes it without a leaked window.

@@ -1,16 +1,18 @@
 /*
  * Shows merchant search results in a grid and lets the user search again from the same screen. The
- * text field, the title's right button and the keyboard's Done action call
- * PaymentApi.getMerchantList with the trimmed query and stampSupport, and pass storeListHandler to
- * receive the reply. That handler replaces storeList, pushes it into the adapter and switches
- * between the grid and the empty-result views. Keyboard handling is spread over
- * showKeyboardHandler, the title buttons and onStop. onDestroyView releases the SoftKeyboard
- * callback created in onCreateView.
+ * title's right button, the keyboard's Done action and a pick from the recent searches all go
+ * through searchStores, which remembers the trimmed query and calls PaymentApi.getMerchantList with
+ * it and stampSupport, passing storeListHandler to receive the reply. That handler replaces
+ * storeList, pushes it into the adapter and switches between the grid and the empty-result views.
+ * The recent searches are kept in SharedPreferences and offered in a popup below the text field.
+ * Keyboard handling is spread over showKeyboardHandler, hideSearchKeyboard, the title buttons and
+ * onStop. onDestroyView releases the SoftKeyboard callback created in onCreateView.
  */
 package com.priralio.fragmentview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -23,9 +25,11 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -38,6 +42,9 @@
 import com.priralio.utils.Utils;
 import com.priralio.widget.SoftKeyboard;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -69,6 +76,29 @@
     public TextView tvEmpty;
     public RelativeLayout rlEmpty;
     public EditText etSearch;
+    /**
+     * 최근 검색어 저장용 SharedPreferences 이름과 키
+     */
+    private static final String RECENT_PREF_NAME = "find_stores_recent";
+    private static final String RECENT_PREF_KEY = "keywords";
+    /**
+     * How many queries are remembered; the oldest ones drop off the end.
+     */
+    private static final int MAX_RECENT_SEARCHES = 10;
+    /**
+     * Text of the last row in the popup, which forgets all remembered queries when tapped.
+     */
+    private static final String RECENT_CLEAR_LABEL = "최근 검색어 전체 삭제";
+    /**
+     * 최근 검색어 목록. Newest first, without duplicates.
+     */
+    private ArrayList<String> recentSearches = new ArrayList<String>();
+    /**
+     * Rows of the popup: a copy of recentSearches followed by the clear row, refilled each time the
+     * popup is shown.
+     */
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
     /**
      * 소프트 키보드 표시용 핸들러
      */
@@ -162,9 +192,15 @@
 				etSearch.setText("");
 				etSearch.setText(searchKeyword);
 				etSearch.setSelection(etSearch.getText().length());
+				showRecentSearches();
 			}
 		});
         etSearch.setVisibility(View.VISIBLE);
+
+        // 최근 검색어
+        loadRecentSearches();
+        createRecentPopup();
+
         leftMenu.setOnClickListener(new OneShotClickListener() {
 			@Override
 			public void onClicked(View v) {
@@ -199,20 +235,13 @@
 			@Override
 			public void onClicked(View v) {
 				softKeyboard.closeSoftKeyboard();
-				View view = MainActivity.mContext.getCurrentFocus();
-				if (view != null) {
-					InputMethodManager inputManager = (InputMethodManager) MainActivity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        			if(inputManager != null)
-        				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSearchKeyboard();
 				// The search runs 200 ms after the keyboard is closed; blank or whitespace-only
 				// text sends no request.
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						if(!Utils.isEmpty(etSearch.getText().toString().trim())){
-							PaymentApi.getMerchantList(MainActivity.mContext, "0000", etSearch.getText().toString().trim(), stampSupport, storeListHandler);
-						}
+						searchStores();
 					}
 				}, 200);
 			}
@@ -224,17 +253,10 @@
 				// Only the Done action starts a search, but the keyboard is hidden for any editor
 				// action, and true is returned so the event is always consumed.
 				if( actionId == EditorInfo.IME_ACTION_DONE ){
-					if(!Utils.isEmpty(etSearch.getText().toString().trim())){
-						PaymentApi.getMerchantList(MainActivity.mContext, "0000", etSearch.getText().toString().trim(), stampSupport,  storeListHandler);
-					}
+					searchStores();
 				}
 
-				View view = MainActivity.mContext.getCurrentFocus();
-				if (view != null) {
-					InputMethodManager inputManager = (InputMethodManager) MainActivity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-        			if(inputManager != null)
-        				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
-				}
+				hideSearchKeyboard();
 				return true;
 			}
 		});
@@ -243,6 +265,119 @@
         // handled after onCreateView has returned the view.
         showKeyboardHandler.sendEmptyMessage(0);
 		return rootView;
+	}
+
+	/**
+	 * 검색창의 검색어로 가맹점 검색
+	 */
+	private void searchStores() {
+		// Blank or whitespace-only text is neither sent nor remembered.
+		String keyword = etSearch.getText().toString().trim();
+		if(Utils.isEmpty(keyword))
+			return;
+
+		recentPopup.dismiss();
+		addRecentSearch(keyword);
+		PaymentApi.getMerchantList(MainActivity.mContext, "0000", keyword, stampSupport, storeListHandler);
+	}
+
+	/**
+	 * 현재 포커스를 가진 뷰의 소프트 키보드 숨기기
+	 */
+	private void hideSearchKeyboard() {
+		View view = MainActivity.mContext.getCurrentFocus();
+		if (view != null) {
+			InputMethodManager inputManager = (InputMethodManager) MainActivity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+			if(inputManager != null)
+				inputManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 최근 검색어 팝업 생성
+	 */
+	private void createRecentPopup() {
+		recentAdapter = new ArrayAdapter<String>(MainActivity.mContext, android.R.layout.simple_list_item_1);
+		recentPopup = new ListPopupWindow(MainActivity.mContext);
+		recentPopup.setAnchorView(etSearch);
+		// Lets the keyboard stay up while the list is open, so the user can go on typing.
+		recentPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		recentPopup.setAdapter(recentAdapter);
+		recentPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View view, int position, long id) {
+				recentPopup.dismiss();
+				// The clear row is known by its position, so a query with the same text as the
+				// label still works as a query.
+				if(position == recentAdapter.getCount() - 1){
+					recentSearches.clear();
+					saveRecentSearches();
+					return;
+				}
+				etSearch.setText(recentAdapter.getItem(position));
+				etSearch.setSelection(etSearch.getText().length());
+				hideSearchKeyboard();
+				searchStores();
+			}
+		});
+	}
+
+	/**
+	 * 최근 검색어 팝업 표시
+	 */
+	private void showRecentSearches() {
+		// Without any remembered query there is nothing to offer or to clear.
+		if(recentSearches.isEmpty())
+			return;
+
+		recentAdapter.clear();
+		for (String keyword : recentSearches) {
+			recentAdapter.add(keyword);
+		}
+		recentAdapter.add(RECENT_CLEAR_LABEL);
+		recentPopup.show();
+	}
+
+	/**
+	 * 최근 검색어 추가
+	 */
+	private void addRecentSearch(String keyword) {
+		// An earlier entry that differs at most in letter case gives way to the new spelling.
+		for (int i = recentSearches.size() - 1; i >= 0; i--) {
+			if(recentSearches.get(i).equalsIgnoreCase(keyword))
+				recentSearches.remove(i);
+		}
+		recentSearches.add(0, keyword);
+		while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+			recentSearches.remove(recentSearches.size() - 1);
+		}
+		saveRecentSearches();
+	}
+
+	/**
+	 * 저장된 최근 검색어 불러오기
+	 */
+	private void loadRecentSearches() {
+		recentSearches.clear();
+		SharedPreferences pref = MainActivity.mContext.getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+		try {
+			JSONArray saved = new JSONArray(pref.getString(RECENT_PREF_KEY, "[]"));
+			for (int i = 0; i < saved.length() && i < MAX_RECENT_SEARCHES; i++) {
+				recentSearches.add(saved.getString(i));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 최근 검색어 저장
+	 */
+	private void saveRecentSearches() {
+		// A JSON array keeps the order and copes with any character in a query.
+		JSONArray saved = new JSONArray(recentSearches);
+		SharedPreferences pref = MainActivity.mContext.getSharedPreferences(RECENT_PREF_NAME, Context.MODE_PRIVATE);
+		pref.edit().putString(RECENT_PREF_KEY, saved.toString()).apply();
 	}
 
 	/**
@@ -304,6 +439,8 @@
 		// Hides the keyboard when the fragment stops, using the root view's window token, after
 		// focus has been cleared from the search field.
 		etSearch.clearFocus();
+		// The popup has a window of its own and must not outlast the screen.
+		recentPopup.dismiss();
 		InputMethodManager imm = (InputMethodManager) MainActivity.mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
 		if(imm != null){
 			if(rootView != null)
